The rule for which client identifier goes with a request is written out inline three times, in the account, beneficiary and notice-update calls. Each copy repeats the same long conditional that reads the first stored SMS token row when the goodwill flag is set and otherwise uses the fixed client id. The rule is explained in a comment at only one of the three sites. Any change to it has to be made three times and kept identical. The rule should live in one place, and requests, results and failure behaviour must stay exactly as they are today.

Three of the network paths in this model pass a client identifier as well as the access token: `getAccounts`, `getBeneficiaries` and `updateViewedNotices`. Each one builds that identifier with the same inline expression, `Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID`. The only explanation sits above the account call, in a three-line comment saying that the same choice is made for beneficiaries and notices. The other two call sites carry the expression with no note, buried in a long argument list.

This is a real maintenance weakness. The choice of client belongs to the model's domain, because it decides which client the server attributes the accounts, beneficiaries and viewed notices to. Nothing ties the three copies together, so nothing stops one of them from drifting. That could happen if the SMS token lookup changes or if a non-goodwill build needs a different constant. A reader also has to compare three long lines character by character to be sure they really are the same.

I want one private method in the model that returns the client identifier, with the explanation moved into its doc comment, and each of the three calls using it. I am writing the method as a plain if/return instead of keeping the ternary. It reads more clearly once it stands on its own, and it gives the same result. I am calling it `resolveClientId` so it is unlikely to collide with anything the `BaseModel` interface might declare. It is private, so no caller outside the class is affected.

I also considered folding the token lookup into the same helper, or adding a second helper for it. The pair `daoSession.getTokenResponseDao().loadAll().get(0)` followed by `Utility.getToken(...)` is repeated too. However, it appears on every network path, including balance, services, user details and customer details, and `getCustomerDetails` goes through a local `tokenResponseDao` variable. That is a separate concern with a wider reach. Mixing it in would blur this change, so I am keeping it to the client choice, which occurs only in these three requests.

Behaviour has to stay identical, so evaluation order and failure points matter. Today, in `getAccounts` and `getBeneficiaries`, the token is read on the preceding lines and the client expression is evaluated as an argument before `enqueue`. In `updateViewedNotices` it is evaluated only inside the `!noticeIds.isEmpty()` branch. Calling the helper in the same argument position keeps all of that. The token is still read first. The SMS token table is still touched only when the goodwill flag is set and only on the network branch. With the flag set and an empty SMS table, `get(0)` still throws `IndexOutOfBoundsException` synchronously, before any callback runs, just as it does now. I am stating that in the helper's comment so the precondition stays documented.

Two examples show the equivalence. Suppose `IS_GOODWILL` is true and the first stored SMS token row has client "abc". Today the account, beneficiary and notice requests each receive "abc"; under the helper each receives "abc" from the same row. Suppose instead the flag is false. Today all three pass `Constant.CLIENT_ID` and never load the SMS table; under the helper the early check fails, it returns `Constant.CLIENT_ID`, and the SMS DAO is still never queried. The presenter calls `getAccounts()`, `getBeneficiaries()` and the rest with unchanged signatures, so nothing on its side changes.

The other parts of these methods stay as they are. The callback paths remain the same, including `userAccountNum` being called after `accountsFetched`. Beneficiary caching, the "Network Connection Error" messages and the notice-marking logic after a successful response all stay untouched. The comment above the account request becomes redundant once its content lives on the helper, so I am dropping it there rather than leaving a stale pointer. The comment about stored token rows directly above it still holds and stays.

A test should use a mocked `NetworkService` and a DAO session with one token row and, for goodwill builds, one SMS token row. It should assert that `getAccounts`, `getBeneficiaries` and `updateViewedNotices`, the last with at least one locally viewed notice whose `viewed` flag is false, all pass the same client argument. That argument should be the stored SMS client when the flag is on and `Constant.CLIENT_ID` otherwise. A second case should pin down that `updateViewedNotices` with no pending notices makes no request and reads neither token table.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Returns the client identifier sent with the account, beneficiary and notice requests. With
+     * IS_GOODWILL set, the client comes from the first stored SMS token row, and an empty SMS
+     * token table throws IndexOutOfBoundsException before any request is made; otherwise it is
+     * the CLIENT_ID constant.
+     */
+    private String resolveClientId() {
+        if (Constant.IS_GOODWILL) {
+            return daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient();
+        }
+        return Constant.CLIENT_ID;
+    }
+
+    /**
      * The network is used when connected or when nothing is cached. The cache is used only when
      * offline with stored accounts, and that path never calls userAccountNum.
      */
@@ -86,10 +99,7 @@
             // table throws IndexOutOfBoundsException before any callback runs.
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String token = Utility.getToken(tokenResponse);
-            // With IS_GOODWILL set, the client comes from the first stored SMS token row;
-            // otherwise it is the CLIENT_ID constant. The same choice is made for beneficiaries
-            // and notices.
-            networkService.getAccounts(token, Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID, true).enqueue(new Callback<AccountResponse>() {
+            networkService.getAccounts(token, resolveClientId(), true).enqueue(new Callback<AccountResponse>() {
                 @Override
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                     if (response.isSuccessful()) {
@@ -236,7 +246,7 @@
         if (Utility.isNetworkConnected() && beneficiaries.isEmpty()) {
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String token = Utility.getToken(tokenResponse);
-            networkService.getBeneficiaries(token, Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID)
+            networkService.getBeneficiaries(token, resolveClientId())
                     .enqueue(new Callback<BeneficiariesResponse>() {
                         @Override
                         public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
@@ -451,7 +461,7 @@
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String token = Utility.getToken(tokenResponse);
 
-            networkService.updateViewedNotice(token, Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID, noticeIds).enqueue(new Callback<ResponseBody>() {
+            networkService.updateViewedNotice(token, resolveClientId(), noticeIds).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
